The voucher credit list shows one month, but the screen can only change it by supplying a complete year-month string and then asking for a refresh. If the new month is empty, the old month's rows stay up.

Let the screen move one month back or forward in a single call. Such a move should clear the old rows and load the new month, never go forward past the current month, and ignore late answers for the month just left. The screen also needs to know whether forward is possible. Setting a month directly must still not reload by itself.

The view model holds the selected month in mutableDateRange as a year-month string, and the only way to change it is setDateRange, which just assigns the value. The header comment says so too: a refresh must follow. To offer plain back and forward arrows, a screen would have to split the string, do the arithmetic across a year boundary, pad the month the way StringUtil.zeroFill does, set the result and then call refreshVoucherCreditList. That knowledge belongs beside the code that builds the default string.

The second half of the need is what happens to the rows. The comment after the refresh request says that an empty first page makes the method return early, so the earlier list stays. That is sensible when the same month is refreshed, but it is wrong after a change of month: March's rows would remain under a February that has none. The REFRESH state also appears only when the list is null or empty, so a change of month over existing rows gives no such signal.

I want two public calls, showPreviousMonth and showNextMonth, both going through one private stepMonth. It works out the new month, sets it through setDateRange, empties the list and starts the refresh. Emptying first solves both problems with the existing refresh logic: the empty-page branch has nothing stale to leave behind, and the null-or-empty check now shows REFRESH while the new month loads.

An obvious alternative is to let setDateRange clear and reload. I decide against it because its documented contract is that it does not reload, and a caller that follows it with a refresh would then send two requests. The other alternative, clearing the list in the empty-page branch, would change what a plain refresh does with rows already on screen. Keeping the new behaviour inside the stepping calls leaves both contracts alone.

For the arithmetic I turn a month into a count of months, year times 12 plus the zero-based month, and turn it back with division and remainder. Take "2024-01": today nothing in the class can derive its predecessor. With the new lines it parses to 24288, a step back gives 24287, which divides into year 2023 with remainder 11, and formatting yields "2023-12". Going forward from "2023-12", when the current month is later, gives 24288 again and so January 2024, with zeroFill padding the 1 just as it does for the default.

The default month and the fallback used when the LiveData holds null are the same expression written three times. They become formatMonth(currentMonthIndex()), with requestMonth covering the null case for both requests. The string is unchanged: for March 2024, YEAR is 2024 and MONTH is 2, so the index is 24290, and formatting passes 2024 and 3 to the same pieces as before. The service therefore receives the same year-month form, and the page size stays 10. Reading one Calendar instance for both fields also avoids taking the year and the month from two different moments.

The forward limit is the current month, because a credit record for a month that has not begun is not something this list would probably ever hold. stepMonth returns without touching anything when the selected month is already at or beyond it. The screen needs to disable its arrow, so I expose hasNextMonth as LiveData, in keeping with dateRange. It starts false, since the default is the current month, and setDateRange recalculates it, so a month chosen directly keeps it right as well. It is not recalculated if the calendar rolls over while the screen stays open; the step itself compares against the clock, so only the arrow lags until the next change.

setDateRange accepts any string, so parsing has to tolerate something that is not a month. parseMonth returns null unless there are exactly two numeric parts and the second lies in 1..12. A step from such a value does nothing, and hasNextMonth becomes false. Guessing a month there, or falling back to today, would move the user somewhere they did not ask to go.

Quick tapping makes late answers a normal case. Suppose March is loading and the user steps to February: if March's answer arrives last, the present lines would accept it, because nothing after the request compares it with the selection. Comparing month strings would be enough for that case but not for stepping away and back, where an old load-more answer for the same month could mix with a fresh first page. A counter, monthSteps, increased on each step and captured before launch, distinguishes those. Only stepping increases it, so a caller that uses setDateRange followed by a refresh keeps today's handling of answers.

An outdated refresh, whether it succeeds or fails, can be dropped silently because the newer refresh reports its own outcome. An outdated load-more is different: the list's footer is probably waiting for a load-more result, so I report LOAD_MORE_FINISH and discard the rows. The error handler does the same in place of LOAD_MORE_ERROR, since a failure for a month no longer shown is not worth presenting. That state may arrive while the new month is still loading, and how the screen treats it there still has to be checked.

The activity calls refreshVoucherCreditList and loadMoreVoucherCreditList without arguments, and both keep their signatures, so it compiles as it is. The list observer may now receive an empty list when a month is stepped, which an adapter probably handles, but that deserves a look when the arrows are wired up. The header comment should also mention the calls that do reload.

Tests should pin the year boundary in both directions, the refusal to go past the current month with no request sent, and hasNextMonth after setting a past month, the current month and an unusable string. With a fake service that holds its answers back, they should check that stepping to an empty month leaves an empty list, that a late refresh answer changes neither rows nor state, and that a late load-more only reports LOAD_MORE_FINISH. One more should confirm that setDateRange alone still sends nothing.

@@ -4,7 +4,8 @@
  * load-more query BalanceService with fromUserId, that month, the page counter and a page size of
  * 10. Refresh restarts at page 1 and replaces the list, while load-more appends and advances the
  * page; both report progress through the inherited refreshState. setDateRange does not reload by
- * itself, so a refresh must follow it.
+ * itself, so a refresh must follow it. showPreviousMonth and showNextMonth empty the list and
+ * reload by themselves; showNextMonth never goes past the current month.
  */
 package com.melnedor.bus_app_balance.voucher.viewmodel
 
@@ -29,18 +30,22 @@
     //数据来源的usrId
     var fromUserId = ""
     /**
-     * Calendar.MONTH is zero-based, so +1 turns it into 1–12 (MONTH 2 gives 3) before
-     * StringUtil.zeroFill pads it.
+     * The selected month as a year-month string, starting at the current month.
      */
-    private val mutableDateRange by lazy {
-        MutableLiveData(
-            Calendar.getInstance().get(Calendar.YEAR).toString() + "-" + StringUtil.zeroFill(
-                Calendar.getInstance().get(Calendar.MONTH) + 1
-            )
-        )
-    }
+    private val mutableDateRange by lazy { MutableLiveData(formatMonth(currentMonthIndex())) }
     val dateRange: LiveData<String>
         get() = mutableDateRange
+
+    /**
+     * Whether the selected month lies before the current one, so that showNextMonth can move.
+     */
+    private val mutableHasNextMonth by lazy { MutableLiveData(false) }
+    val hasNextMonth: LiveData<Boolean>
+        get() = mutableHasNextMonth
+    /**
+     * Goes up with every month step, which tells answers requested before the step apart.
+     */
+    private var monthSteps = 0
     /**
      * Number of the next page to request; only a successful non-empty response moves it forward.
      */
@@ -52,9 +57,49 @@
 
     fun setDateRange(dateRange: String) {
         mutableDateRange.value=dateRange
+        val index = parseMonth(dateRange)
+        mutableHasNextMonth.value = index != null && index < currentMonthIndex()
     }
 
+    fun showPreviousMonth() = stepMonth(-1)
+
+    fun showNextMonth() = stepMonth(1)
+
+    private fun stepMonth(offset: Int) {
+        val index = parseMonth(requestMonth()) ?: return
+        if (offset > 0 && index >= currentMonthIndex()) {
+            return
+        }
+        monthSteps++
+        setDateRange(formatMonth(index + offset))
+        // The rows of the month being left must not stay when the new month has none.
+        mutableVoucherCreditList.value = emptyList()
+        refreshVoucherCreditList()
+    }
+
+    // If the date LiveData holds null, the current month is requested.
+    private fun requestMonth(): String = mutableDateRange.value ?: formatMonth(currentMonthIndex())
+
+    /**
+     * Months counted from year 0, or null if the text is not a year-month string.
+     */
+    private fun parseMonth(text: String): Int? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[1] !in 1..12) {
+            return null
+        }
+        return parts[0] * 12 + parts[1] - 1
+    }
+
+    // The index counts months from zero, so +1 turns the remainder into 1-12 before padding.
+    private fun formatMonth(index: Int): String =
+        "${index / 12}-${StringUtil.zeroFill(index % 12 + 1)}"
+
+    private fun currentMonthIndex(): Int =
+        Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+
     fun refreshVoucherCreditList() {
+        val step = monthSteps
         launch({
             page = 1
             // The REFRESH state is shown only when no items are listed yet, so refreshing over
@@ -62,17 +107,11 @@
             if (mutableVoucherCreditList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            // If the date LiveData holds null, the request rebuilds the current month the same way
-            // the default does.
-            val resp = balanceService.getVoucherCreditList(
-                fromUserId,
-                mutableDateRange.value
-                    ?: "${Calendar.getInstance().get(Calendar.YEAR).toString()}-${
-                        StringUtil.zeroFill(
-                            Calendar.getInstance().get(Calendar.MONTH) + 1
-                        )
-                    }", page,10
-            )
+            val resp = balanceService.getVoucherCreditList(fromUserId, requestMonth(), page, 10)
+            // The month was stepped meanwhile; the refresh of the new month reports instead.
+            if (step != monthSteps) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 // On an empty first page the method returns early, so the earlier list stays and
                 // page stays 1.
@@ -89,22 +128,22 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (step == monthSteps) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
 
     fun loadMoreVoucherCreditList() {
+        val step = monthSteps
         launch({
-            val resp = balanceService.getVoucherCreditList(
-                fromUserId,
-                mutableDateRange.value
-                    ?: "${Calendar.getInstance().get(Calendar.YEAR).toString()}-${
-                        StringUtil.zeroFill(
-                            Calendar.getInstance().get(Calendar.MONTH) + 1
-                        )
-                    }", page,10
-            )
+            val resp = balanceService.getVoucherCreditList(fromUserId, requestMonth(), page, 10)
+            // The rows belong to the month that was left, so only the end of loading is reported.
+            if (step != monthSteps) {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
 
                 if (resp.data?.items.isNullOrEmpty()) {
@@ -126,7 +165,11 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            refreshState.value = if (step == monthSteps) {
+                RefreshState.LOAD_MORE_ERROR
+            } else {
+                RefreshState.LOAD_MORE_FINISH
+            }
         })
     }
 }
